The screen helpers `rows`, `clickLink` and `waitForDialog` repeat themselves. `clickLink` and `waitForDialog` each carry their own recursive depth-first walk, one over views and one over fragments. `rows` spells out the same adapter lookup once for waiting and again for reading.

Someone who changes how a list, link or dialog is found has to keep those copies in step, and the matching condition is buried in the recursion. Each lookup should be written once, and the walk shared. Signatures, search order, wait descriptions, failure messages and returned values must stay the same for existing tests.

Three helpers here have the same weakness: the code that finds something is tangled with the code that uses it. In `rows`, the expression `view<RecyclerView>(list, from ?: root()).adapter` appears once inside the `waitFor` condition and again in the return line. `clickLink` and `waitForDialog` each declare a local recursive `find`, and both follow the same scheme: test a node, and if it does not match, take the first result from its children. Only the node type, the way to reach children and the test differ.

I want that scheme in one private function, `firstInTree`, which takes the starting nodes, a `children` function and a `match` function that returns the result or null. For each node it evaluates `match(it) ?: firstInTree(children(it), children, match)` inside `firstNotNullOfOrNull`. This keeps the present order: a node comes before its children, and its children come before the next sibling. It also keeps the laziness that matters for fragments, because `childFragmentManager` is only read on a fragment that did not match, exactly as the elvis operator in the present `find` does.

The alternative is to flatten each tree into a list and then filter it. That reads well for views, but for fragments it would ask every fragment for its `childFragmentManager`, including the ones below or after the dialog we want. That getter throws on a fragment that is not attached, so a flattened walk could fail where the present one succeeds. Passing `match` into the recursion avoids that risk.

For views I need the direct children as a list, so a small private `View.childViews()` returns them for a `ViewGroup` and an empty list for anything else. That covers both the `is ViewGroup` branch and the `else -> null` branch of the present `when`, since an empty list yields null from the search. A `TextView` that fails the test now goes through `childViews()` too, but it is not a `ViewGroup`, so it still contributes nothing.

Take a root group holding a plain `TextView` "Terms" followed by a `TextView` whose spanned text is "Read the Terms", and call `clickLink("Terms")`. Today the first view fails `v.text is Spanned`, falls through to `else` and gives null, and the second is returned. With `firstInTree`, the first view fails the same three conditions in `takeIf`, has no children, and the second is returned again. If neither text is spanned, both versions throw the `AssertionError` starting with "no link Terms on".

In `waitForDialog` the search has to run twice, and I keep it that way. The first run is the wait condition, and the second comes after `settle()`, when the fragments may have changed. Storing the dialog found during the wait would save a call but could return a view of a dialog that has since been replaced. A local `shown()` names the lookup, so the `all` lambda is no longer needed and the two call sites become short. If a `DialogFragment` of the requested type sits under the child manager of a plain fragment, the plain fragment gives null from the cast and its child fragments are searched next, as now.

In `rows`, a local `adapter()` does the same for the list lookup. It stays a function rather than a value because the condition must look the view up again on each evaluation. With an adapter of 3 items and `count` 3, the condition is true and `currentList` is returned, before and after. With no adapter and `count` 0, the condition is also true in both versions, and the cast to `ListAdapter` then fails on null. That is an odd corner, but changing it is a separate decision.

Both new top-level functions are private, so they add nothing for other test files to depend on. The tests that already go through these helpers probably exercise most of this. What they should pin down is a link nested several groups deep, a dialog opened from a child fragment, and the failure message for a missing link.

@@ -31,18 +31,16 @@
 
 /** The rows a list shows, once it shows [count] of them. */
 fun AppTest.rows(list: Int, count: Int, from: View? = null): List<Any?> {
-    waitFor("$count rows") { (view<RecyclerView>(list, from ?: root()).adapter?.itemCount ?: 0) == count }
-    return (view<RecyclerView>(list, from ?: root()).adapter as ListAdapter<*, *>).currentList
+    fun adapter(): RecyclerView.Adapter<*>? = view<RecyclerView>(list, from ?: root()).adapter
+    waitFor("$count rows") { (adapter()?.itemCount ?: 0) == count }
+    return (adapter() as ListAdapter<*, *>).currentList
 }
 
 /** Taps the link part of a text shown on the current screen. */
 fun AppTest.clickLink(text: String) {
-    fun find(v: View): TextView? = when {
-        v is TextView && v.isShown && v.text is Spanned && v.text.contains(text) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    val textView = find(root()) ?: throw AssertionError("no link $text on ${screen()?.javaClass?.simpleName}")
+    val textView = firstInTree(listOf(root()), View::childViews) { v ->
+        (v as? TextView)?.takeIf { it.isShown && it.text is Spanned && it.text.contains(text) }
+    } ?: throw AssertionError("no link $text on ${screen()?.javaClass?.simpleName}")
     (textView.text as Spanned).getSpans(0, textView.text.length, ClickableSpan::class.java).first().onClick(textView)
     settle()
 }
@@ -51,13 +49,15 @@
 inline fun <reified T : DialogFragment> AppTest.waitForDialog(): View = waitForDialog(T::class.java)
 
 fun AppTest.waitForDialog(type: Class<out DialogFragment>): View {
-    fun find(fragments: List<Fragment>): DialogFragment? = fragments.firstNotNullOfOrNull {
-        (it as? DialogFragment)?.takeIf { d -> type.isInstance(d) && d.dialog?.isShowing == true } ?: find(it.childFragmentManager.fragments)
+    fun shown(): DialogFragment? {
+        val fragments: List<Fragment> = (activity as FragmentActivity).supportFragmentManager.fragments
+        return firstInTree(fragments, { it.childFragmentManager.fragments }) { fragment ->
+            (fragment as? DialogFragment)?.takeIf { type.isInstance(it) && it.dialog?.isShowing == true }
+        }
     }
-    val all = { (activity as FragmentActivity).supportFragmentManager.fragments }
-    waitFor("dialog ${type.simpleName}") { find(all()) != null }
+    waitFor("dialog ${type.simpleName}") { shown() != null }
     settle()
-    return find(all())!!.dialog!!.window!!.decorView
+    return shown()!!.dialog!!.window!!.decorView
 }
 
 /** The text of the QR code or barcode an image view shows (transparent pixels read as white). */
@@ -69,3 +69,17 @@
     val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
     return MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
 }
+
+/**
+ * The first non-null [match] among the [nodes] and everything below them, depth first:
+ * a node comes before its [children], and its children before the next node.
+ * The children of a matching node are not asked for.
+ */
+private fun <N, T : Any> firstInTree(nodes: List<N>, children: (N) -> List<N>, match: (N) -> T?): T? =
+    nodes.firstNotNullOfOrNull { match(it) ?: firstInTree(children(it), children, match) }
+
+/** The views directly under this one; none if it is not a group. */
+private fun View.childViews(): List<View> {
+    val group = this as? ViewGroup ?: return emptyList()
+    return (0 until group.childCount).map { group.getChildAt(it) }
+}
